Every call to setFileModified fires its own modified event and looks up the save menu item again. An operation that changes a document in many small steps, such as replacing all matches, therefore repeats the same notification for each step.

Editors should be able to run several changes as one through runAsOneChange(Runnable): the content counts as modified at once, but listeners and the save item hear of it once, at the end. Saving or resetting the content inside such a run cancels the outstanding notification, and closing the editor delivers it first. Outside such a run, everything stays as it is.

setFileModified does three things in a row whenever there is writable content: it sets the modified flag, fires event 65536 with the content, and looks up "menu.save" to enable it. Nothing in it remembers that the content has already been reported. That is harmless for one keystroke, but an editor that applies a long list of changes pays for the event and the lookup at every step, and whatever listens is probably refreshed each time with news it already has.

The simplest cure would be to fire only when the flag goes from false to true. I don't want that, because it changes what every present caller gets. A listener may well rely on the repeated event as a sign that the text has moved on, and I cannot rule that out from this class. Grouping therefore has to be something an editor asks for, with the plain path untouched.

Between a begin/end pair and a method that takes a Runnable, I prefer the Runnable. With a pair, a forgotten end or an exception in the middle would leave the editor silent from then on, and I would also have to decide what an end without a begin means. With runAsOneChange the counter goes up before the work and comes down in a finally block, so it cannot get out of step. Its limit is that a group cannot span several separate UI callbacks, which I accept.

What gets postponed matters more than how. The modified flag on the content must be set immediately, because exit asks the content itself whether it is modified before it lets the adapter decide about closing. If the flag waited as well, a close in the middle of a run could pass unsaved work off as clean. So only the event and the menu item wait; m_content.setModified(true) stays the first thing that happens.

To remember the outstanding notification I keep the content object rather than a boolean. m_content is a public field and can be exchanged while a run is in progress, and an event must carry the content that was really changed. If a second content is modified in the same run, the first one is reported straight away and the second takes its place. At the end, the save item is enabled only if the reported content is still the one in the editor, since the item should speak for what is open.

Take three replacements in one operation, each calling setFileModified on the same writable content. Under the present lines that gives event 65536 three times and three lookups of "menu.save". Inside runAsOneChange the flag is set on the first call, the next two only set it again, and when the Runnable returns there is one event 65536 and one lookup. Without runAsOneChange the same three calls still give three events.

The second case is a reset inside a run, for instance when filling the editor triggers setFileModified and setFileUnModified follows. Today the listeners get 65536 and then 131072. In a run, the reset drops the outstanding notification, so only 131072 goes out, the save item ends up disabled, and nothing follows at the end. Reporting the modification afterwards would be plainly wrong, because it would enable saving for content that has just been marked clean.

Saving behaves the same way with 393216. Both methods share a tail today: clear the modified flag, reset the externally changed flag, fire, disable the save item. As both now also have to drop the outstanding notification at the same point, I put that tail into one private method that takes the event code. The drop applies only when the outstanding content is the current one, so saving one document does not swallow news about another. A change made after the save but still within the run is recorded afresh and reported at the end.

The order inside that tail stays as it is: flags first, then the event, then the menu item. setFileSaved still updates the parent layer beforehand and still ignores a failure there. Neither method gains a null check, so calling them without content fails as before. The three event codes become private constants because 65536 is now needed in two places, and the comment explaining them belongs next to the values.

exit needs one extra step. If an editor is closed from within a run, the listeners would otherwise be told only after the closing, when it is too late to be useful. Delivering the outstanding notification before the adapter is asked restores today's order, in which the modified event always precedes the closing question. If the adapter refuses and the run goes on changing the content, a further event comes at the end; that is correct, if not minimal. Outside a run nothing is ever outstanding, so the call does nothing.

Nested runs are likely once helper methods start using this, so the state is a counter and only the outermost run reports. If the Runnable throws, the finally block still reports what was changed up to then, because the flag is already set and the user must be able to save it. The exception then carries on to the caller. A listener that throws in that moment would hide it, which I can live with. The outstanding content is cleared before the event is fired, so a listener that calls back into the editor does not trigger the same report twice.

MultiEdit extends this class and overrides setFileModified, setFileUnModified and setFileSaved. The new state and the helpers are private, so they cannot collide with anything there. The counter belongs to one editor instance, however: a run on an outer editor does not group what its embedded editors fire. Whether the overrides reach the methods here through super still has to be checked before a composite editor relies on grouping.

I do not synchronize the counter. The event and the menu item probably belong to the user interface thread already, and a run is a plain synchronous call on whichever thread starts it. A lock held while foreign listeners run would invite more trouble than it prevents, so the method comment simply states that everything happens in the calling thread.

A test needs a small concrete editor that records its events and a content stub with a modified flag. It should pin down that three changes outside a run give three events and inside a run give one, that the flag is already true while the run is still going, and that read-only content gives none. Further cases are a nested run, a run that throws after its first change, a reset and a save inside a run, a change following such a save, an exchange of m_content between two changes, and a close in the middle, where 65536 must arrive before the adapter is asked.

@@ -32,6 +32,21 @@
 	 * Der Inhalt der gerade eingelesen wurde und auch wieder gespeichert werden müsste.
 	 */
 	public IEditableContent m_content;
+
+	// Event codes fired together with the content. Saved is unmodified (131072) plus 262144.
+	private static final int EVENT_MODIFIED = 65536;
+	private static final int EVENT_UNMODIFIED = 131072;
+	private static final int EVENT_SAVED = 393216;
+
+	/**
+	 * Schachtelungstiefe der laufenden Aufrufe von {@link #runAsOneChange(Runnable)}.
+	 */
+	private int m_changeDepth = 0;
+
+	/**
+	 * Der Inhalt, dessen Änderung noch nicht gemeldet wurde, oder null.
+	 */
+	private IEditableContent m_unreportedContent = null;
 	
 	/**
 	 * Konstruktor
@@ -98,20 +113,27 @@
 	
 	/**
 	 * Markiert den Inhalt als geändert und aktiviert den Speichern-Menüpunkt.
+	 * Innerhalb von {@link #runAsOneChange(Runnable)} wird der Inhalt sofort markiert,
+	 * Ereignis und Menüpunkt folgen erst am Ende.
 	 */
 	public void setFileModified()
 	{
-		IViewAction action;
 		// Read-only or missing content is never marked modified, and the save action is left as it
 		// was.
 		if(m_content != null && !m_content.isReadonly())
 		{
 			m_content.setModified(true);
-			// Event codes differ per method: 65536 here, 131072 for unmodified, and 393216 (131072
-			// + 262144) for saved.
-			fireEvent(65536,m_content);
-			if ((action = findActionItem("menu.save")) != null)
-				action.setEnabled(true);
+			if (m_changeDepth > 0)
+			{
+				// A different content changed earlier in the same run gets its own event.
+				if (m_unreportedContent != m_content) reportPendingChange();
+				m_unreportedContent = m_content;
+			}
+			else
+			{
+				fireEvent(EVENT_MODIFIED,m_content);
+				setSaveActionEnabled(true);
+			}
 		}
 	}
 	
@@ -120,42 +142,87 @@
 	 */
 	public void setFileUnModified()
 	{
-		IViewAction action;
 		// Unlike setFileModified, m_content must not be null here.
+		markUnmodified(EVENT_UNMODIFIED);
+	}
+
+	/**
+	 * Setzen des Inhaltes nach Anwenden seiner Speicherfunktion.
+	 * d.h. Reset des Modifiziert Flag.
+	 */
+	public void setFileSaved()
+	{
+		try
+		{
+			// A failing layer update is swallowed, so the flags are still reset below and the
+			// saved event still fires.
+			m_content.getParentLayer().update(true);
+		}
+		catch (Exception e)
+		{
+		}
+		markUnmodified(EVENT_SAVED);
+	}
+	
+	/**
+	 * Öffnet den übergebenen Inhalt im Editor.
+	 */
+	public abstract void openContent(IEditableContent editableContent,ViewEvent params) throws UnsupportedContentException;
+
+	/**
+	 * Führt mehrere Änderungen im aufrufenden Thread aus und meldet sie als eine einzige.
+	 * Aufrufe dürfen geschachtelt werden, gemeldet wird am Ende des äussersten Aufrufs.
+	 * 
+	 * @param changes die Änderungen, die {@link #setFileModified()} beliebig oft aufrufen dürfen
+	 */
+	public void runAsOneChange(Runnable changes)
+	{
+		m_changeDepth++;
+		try
+		{
+			changes.run();
+		}
+		finally
+		{
+			// Changes made before an exception are reported too, their content is already marked.
+			m_changeDepth--;
+			if (m_changeDepth == 0) reportPendingChange();
+		}
+	}
+
+	/**
+	 * Meldet eine zurückgestellte Änderung, sofern es eine gibt.
+	 */
+	private void reportPendingChange()
+	{
+		IEditableContent changed = m_unreportedContent;
+		if (changed == null) return;
+		// Cleared first, so that a listener calling back does not report it again.
+		m_unreportedContent = null;
+		fireEvent(EVENT_MODIFIED,changed);
+		// The save action belongs to the content that is open now.
+		if (changed == m_content) setSaveActionEnabled(true);
+	}
+
+	/**
+	 * Setzt die Flags des Inhaltes zurück, verwirft dessen zurückgestellte Änderung und
+	 * meldet das übergebene Ereignis.
+	 */
+	private void markUnmodified(int event)
+	{
 		m_content.setModified(false);
 		m_content.resetExternallyChanged();
-		fireEvent(131072,m_content);
-		if ((action = findActionItem("menu.save")) != null)
-			action.setEnabled(false);
-	}
-
-	/**
-	 * Setzen des Inhaltes nach Anwenden seiner Speicherfunktion.
-	 * d.h. Reset des Modifiziert Flag.
-	 */
-	public void setFileSaved()
-	{
-		IViewAction action;
-		try
-		{
-			// A failing layer update is swallowed, so the flags below are still reset and the
-			// saved event still fires.
-			m_content.getParentLayer().update(true);
-		}
-		catch (Exception e)
-		{
-		}
-		m_content.setModified(false);
-		m_content.resetExternallyChanged();
-		fireEvent(393216,m_content);
-		if ((action = findActionItem("menu.save")) != null)
-			action.setEnabled(false);
-	}
-	
-	/**
-	 * Öffnet den übergebenen Inhalt im Editor.
-	 */
-	public abstract void openContent(IEditableContent editableContent,ViewEvent params) throws UnsupportedContentException;
+		if (m_unreportedContent == m_content) m_unreportedContent = null;
+		fireEvent(event,m_content);
+		setSaveActionEnabled(false);
+	}
+
+	private void setSaveActionEnabled(boolean enabled)
+	{
+		IViewAction action = findActionItem("menu.save");
+		if (action != null)
+			action.setEnabled(enabled);
+	}
 
 	/**
 	 * Schreibgeschützte Inhalte werden nicht gespeichert, stattdessen wird ein Hinweis angezeigt.
@@ -190,6 +257,9 @@
 	{
 		IEditorAdapter		editorAdapter;
 		
+		// When closed in the middle of runAsOneChange, listeners hear of the change before the
+		// adapter is asked.
+		reportPendingChange();
 		if (m_parentAdapter instanceof IEditorAdapter)
 		{
 			editorAdapter = (IEditorAdapter)m_parentAdapter;
